The font accessor treats any selector outside 0 to 28 as "insert a shadow element", so a negative or too-large selector quietly builds an accessor that adds shadow children whenever it is applied. Such selectors should be rejected as soon as the accessor is created, so a wrong selector cannot change the font. Callers also have no way to ask the accessor how many elements its child list holds. Without that they must know the right count method for each selector before they can pick a valid index. The accessor should report that count for its own list.

Today `apply` casts its argument to an int and switches on `selector`. Even values from 0 to 28 read an element of one child list, and each odd value after them inserts into the same list. The last arm is a `default` that calls `target.insertNewShadow(i)`. Its comment says it is reached for 29 and for any value outside 0 to 28, negatives included. So a selector of -1 or 30 is not an error. It behaves exactly like 29. The constructor stores the selector without looking at it, so nothing catches the mistake before `apply` runs.

For example, `new FontPropertyAccessor(font, -1)` constructs without complaint, and `apply(0)` then inserts a new shadow element at index 0 of the font. A read can never produce that result. The same happens with 30, which a caller could easily reach by computing `2k` for a kind past the end of the table. The call mutates the document, and it does so silently, which makes it the worst way for it to fail.

I want the check in the constructor. It is the one place every accessor passes through, and it fails before the object is handed on. The other option is to make the `default` arm throw and leave construction alone. That would still let a bad accessor exist and travel around until someone applies it, so the error would surface far from where it was made. I also considered replacing the int with an enum of child kinds, but `selector` is a public final int that other code may read or pass. Changing its type is not a compatible change. So `selector` stays an int, and the constructor throws `IllegalArgumentException` with the offending value whenever it is below 0 or above 29. Selector 29 keeps its job: it gets an explicit `case 29` that still inserts a shadow element. The `default` arm remains only because the switch expression must be exhaustive. It throws `IllegalStateException`, because after the constructor check it cannot be reached. The comment that promised the default for out-of-range values becomes false and has to go. The field's doc comment now says values outside 0 to 29 are refused.

The second half is a `size()` method. It returns how many elements the addressed child list holds. Both selectors of a pair share a list, so I switch on `selector / 2` and call the matching count method of `CTFontImpl`, from `sizeOfUArray` through `sizeOfShadowArray`, in the same order the `apply` cases use. With the range check in place, `selector / 2` lies between 0 and 14, so the `default` of that switch handles exactly 14, the shadow list, and no other values. For selector 7, `size()` computes 7 / 2 = 3 and returns `sizeOfSzArray()`, the same list that `apply` on 6 reads and on 7 inserts into. A caller can now pick a valid read index below `size()`, or insert at `size()` to append, without repeating the selector table. The file's header comment gets a clause saying that `size` reports the length of the selected list.

One edge case remains. An index out of range for a read still fails inside the getter, as it does today. I am not changing that, because the exception comes from the library and callers may already depend on it. Inserting at an index equal to the list's size keeps working the same way. Results for every selector from 0 to 29 stay exactly as they were. The only behaviour callers will notice is that construction now throws for selectors outside that range. None of the code that uses this class seems to construct it with such values, so I expect nothing to break. Any external code that built it through computed selectors should probably still be checked.

A test should cover the boundaries of the constructor check: -1 and 30 throw, while 0 and 29 construct. `apply` with 29 must still insert a shadow element. For each pair it should check that `size()` returns the same value for 2k and 2k+1. It should also check that an insert through an odd selector raises `size()` by one for that selector and for its even partner, and leaves the other lists unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives Integer-indexed access to each repeated child of one CTFontImpl, with one child kind for
  * each pair of selector values. Each apply call casts the index, and then the selector alone picks
- * the single getter or inserter that runs.
+ * the single getter or inserter that runs; size reports how many elements the selected list holds.
  */
 package app.spreadsheet.accessors;
 
@@ -12,12 +12,16 @@
 public final class FontPropertyAccessor implements Function {
     /**
      * Even values from 0 to 28 read the child list named in their case, and the odd value right
-     * after inserts into that same list, so selectors 2k and 2k+1 share a child kind.
+     * after inserts into that same list, so selectors 2k and 2k+1 share a child kind. Values
+     * outside 0 to 29 are refused when the accessor is constructed.
      */
     public final int selector;
     public final CTFontImpl target;
 
     public FontPropertyAccessor(final CTFontImpl target, final int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("selector must be between 0 and 29: " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -57,8 +61,34 @@
             case 26 -> target.getOutlineArray(i);
             case 27 -> target.insertNewOutline(i);
             case 28 -> target.getShadowArray(i);
-            // Reached for 29 and for any value outside 0 to 28, negatives included.
-            default -> target.insertNewShadow(i);
+            case 29 -> target.insertNewShadow(i);
+            // The constructor keeps the selector within 0 to 29, so this arm is never reached.
+            default -> throw new IllegalStateException("selector out of range: " + selector);
+        };
+    }
+
+    /**
+     * Returns how many elements the child list of this selector holds, the same list for a
+     * getter selector and for the inserter after it.
+     */
+    public int size() {
+        return switch(selector / 2) {
+            case 0 -> target.sizeOfUArray();
+            case 1 -> target.sizeOfExtendArray();
+            case 2 -> target.sizeOfIArray();
+            case 3 -> target.sizeOfSzArray();
+            case 4 -> target.sizeOfCondenseArray();
+            case 5 -> target.sizeOfNameArray();
+            case 6 -> target.sizeOfBArray();
+            case 7 -> target.sizeOfColorArray();
+            case 8 -> target.sizeOfSchemeArray();
+            case 9 -> target.sizeOfFamilyArray();
+            case 10 -> target.sizeOfStrikeArray();
+            case 11 -> target.sizeOfVertAlignArray();
+            case 12 -> target.sizeOfCharsetArray();
+            case 13 -> target.sizeOfOutlineArray();
+            // Only 14 remains, because the selector lies between 0 and 29.
+            default -> target.sizeOfShadowArray();
         };
     }
 }
